When the server answers the exam request with an error message, the student sees only a brief toast and then an empty screen with no way to try again except leaving and reopening it. A server-side error should still show its message, but also offer the same retry as a failed request.

When a reply parses but getMsg().isSuccess() is false, onSuccess only shows the server's text as a toast. The comment there admits the result: both layouts stay hidden, because loadExamInfo hides the content and failure layouts before it posts the request. Once the toast fades, nothing on the screen says what happened or lets the student ask again. A request failure does better, since it reveals the failure layout, whose retry button calls loadExamInfo.

The remedy is to send the rejected reply to that same state by calling showFailure() after the toast. The callback already has this method for request failures, so both kinds of failure end in the same visibility settings. I could call onFailure with the message text, but that would present an answered request as a failed one, so the shared helper is the more honest choice. I keep the toast because it carries the only specific explanation. The layout's own wording lives in the my_exam resource, and I still have to check that it does not blame the network alone.

Take a reply whose isSuccess() is false and whose text is "No record". Today the student gets a "No record" toast over a blank page. Afterwards the same toast appears and the failure layout stays behind it with its retry button. For a reply whose isSuccess() is true, showGrades(response.getData()) runs exactly as before. If a retry is rejected again, the toast and the failure layout simply come back, and if it succeeds the grades take their place, because each load hides the failure layout first.

Two comments become false and need to follow: the one in onSuccess about the empty screen, and the class header, which ties the failure layout to request failures only. StudentLauncherActivity and StudentMeFragment merely open this screen by its class, so nothing changes for them. A test should feed the callback a rejected reply, then pin down the toast text, a visible failure layout and hidden content, and follow it with a successful retry that shows the grades.

@@ -2,9 +2,9 @@
  * Fetches the signed-in user's exam record from the server and shows it in two tabbed fragments.
  * onCreate binds views and listeners, then calls loadExamInfo. loadExamInfo hides the content and
  * failure layouts and posts the user id through HttpUtils.request. Its callback builds the pager
- * adapter on a parsed success, shows a server-side error as a toast, and on a request failure
- * reveals the failure layout, whose retry button calls loadExamInfo again; the loading dialog
- * opened in onStart is closed in onFinish.
+ * adapter on a parsed success. A server-side error is shown as a toast and, like a request
+ * failure, reveals the failure layout, whose retry button calls loadExamInfo again. The loading
+ * dialog opened in onStart is closed in onFinish.
  */
 package com.caldetec.android.sportshappy;
 
@@ -99,13 +99,15 @@
 				Gson gson = new Gson();
 				ResponseExamInfo response = gson.fromJson(result,
 						ResponseExamInfo.class);
-				// A well-formed reply whose msg reports failure leaves both layouts hidden; only
-				// the toast explains the empty screen.
 				if (response.getMsg().isSuccess()) {
 					showGrades(response.getData());
 				} else {
+					// The toast carries the server's explanation but soon fades, so the failure
+					// layout is revealed as well. Without it the screen would stay empty and
+					// offer no retry.
 					ToastUtils.show(MyExamActivity.this, response.getMsg()
 							.getText());
+					showFailure();
 				}
 			}
 
